Building an error message with local code -2 and no HTTP status at all throws a NullPointerException instead of reporting local code 17, the code meant for a request that got no HTTP response. A missing status should count as no response, so that callers get the intended error and not a crash.

buildErrorMessage takes httpCode as an Integer and turns local code -2 into 17 when there was no HTTP response. It decides this with httpCode <= 0, which unboxes the value. A null httpCode is the most direct way to say that no response arrived, yet with local code -2 it is the one input that fails. The connection failure that the method should describe is then hidden behind a NullPointerException from the code that describes it.

The failure depends on the local code, which makes it easy to miss. The && skips the second comparison for anything other than -2, so the caller that passes -9 never reaches the unboxing, whatever its status is. With local code -2 and httpCode null, the present condition throws; under the new one hasHttpResponse(null) is false and the local code becomes 17. With -2 and 0 the result is 17 both before and after, and with -2 and 500 it stays -2.

I put the question in a small private helper, so that null, zero and negative statuses all have one meaning: no response. Replacing null with 0 at the top of the method would also avoid the exception, but it would change the stored HTTP status for other local codes, where the method's comment promises that the fields are copied as given. I keep that promise, so a null status stays null in the result. That comment also says httpCode is unboxed only for -2, so the field it is copied into probably accepts null already; this is worth confirming in ErrorMessage.

localCode must still be non-null, since it has no comparable meaning when absent. The method comment has to change, because its remark about unboxing httpCode no longer describes a restriction on callers. A test should pin local code -2 with null, 0, a negative status and 500, plus -9 with null, checking the stored local code each time and that the null status is preserved.

@@ -325,15 +325,23 @@
     public abstract void releaseCertificate(Certificate certificate) throws PkiException;
 
     /**
+     * A null status means that no HTTP response arrived, the same as a zero or negative one.
+     */
+    private static boolean hasHttpResponse(Integer httpCode) {
+        return httpCode != null && httpCode > 0;
+    }
+
+    /**
      * Builds an ErrorMessage from the given codes. localCode is unboxed by the comparison, so it
-     * must not be null. httpCode is unboxed only when localCode is -2. For example, (-2, 0) stores
-     * local code 17, while (-2, 500) keeps -2. Any other localCode is stored unchanged, and the
-     * HTTP and server fields are copied as given.
+     * must not be null. httpCode may be null when there was no HTTP response. For example,
+     * localCode -2 with httpCode 0 or null stores local code 17, while -2 with 500 keeps -2. Any
+     * other localCode is stored unchanged, and the HTTP and server fields are copied as given, so
+     * a null httpCode stays null.
      */
     protected static ErrorMessage buildErrorMessage(Integer httpCode, Integer serverCode, String serverMessage, Integer localCode) {
         ErrorMessage errorMessage;
         errorMessage = new ErrorMessage();
-        if (localCode == -2 && httpCode <= 0) {// code -2 without an HTTP response is reported as local code 17
+        if (localCode == -2 && !hasHttpResponse(httpCode)) {// code -2 without an HTTP response is reported as local code 17
             localCode = 17;
         }
         // Set after the remap above so the stored local code includes it.
